When mining fails for any reason other than counted corruption, the repository is left half-written. Examples are an unreadable file after the header, an exception while a record is handled, or a failure in the collector's finish step. The session is started but never ended. The log-file row gets no status. Rows already stored carry no log file id or thread. With a save path, that file is kept, and it looks like a run that is still going. A failed run should leave a complete record: rows attributed to their file, an ERROR status naming the failure, and the session closed with the counts reached. The original exception must still reach the caller.

Today open has exactly one failure path that leaves an orderly trace in the repository: too many corrupt blocks with skip-corruption off. In that case tagRows, updateLogFileStatus and endSession all run before the LogException is thrown. The comment right above that throw says so. Every other exception jumps straight from wherever it happened to the catch, which only calls repository.close() and rethrows. That covers reader.open, parseAll, the record listener, collector.finish, tagRows itself, and the unboxing in the endSession arguments.

What remains afterwards depends on how far the run got. If reader.open throws, startSession has already run, so the session row exists but is never ended. If the failure comes during parsing, the log-file row from addLogFile exists too, and it probably has no status, because only updateLogFileStatus sets one. The rows the collector already wrote are also untagged: LOG_FILE_ID and THREAD_NUM are only stamped by tagRows, which runs after finish. With a save path, all of this stays in the SQLite file. A later look at that file sees a session that never ended and rows that belong to no file.

Take an example. Say collector.onRecord throws an exception with the message "bad column" after the collector has stored 40 rows. Under the present lines, 40 rows sit in LOGMNR$CONTENTS with this SESSION_ID and null file id and thread, the log-file row has no status, and the session is open. Under the new lines, the same 40 rows get the file id and the header's thread. The log-file row gets the status "ERROR: bad column" with 0 blocks and 0 records. The session is ended with recordsStored as the collector reports it (40 if that is what it counted) and with committed plus rolled-back transactions. Then the repository is closed, and the same exception object reaches the caller.

Take a second example: reader.open fails on a file whose header cannot be read. Nothing about a log file exists yet, so there is nothing to tag and no row to give a status. Only the session is ended, with 0 and 0, because no collector was built. If startSession itself throws, nothing is written at all, since there is no session to end.

To know how far the run got, the catch needs state that the try body fills in as it goes. Locals declared inside the try block are not visible in the catch. The collector also has to stay effectively final because the record listener lambda captures it. So I keep a small private holder created before the try. It has sessionStarted, fileId (initially -1), thread, collector, statusWritten and finished. The try body sets each field right after the step it describes has returned. The collector local stays as it is and is only copied into the holder. The lambda and everything downstream are untouched.

I considered a second, inner try around the parsing part that writes the status itself. But the deliberate corruption throw sits inside that stretch, after its own status and endSession. An inner catch would overwrite "ERROR: 3 corrupt block(s) or record(s)" with a second status and end the session twice. The two flags solve this more plainly. statusWritten is set once updateLogFileStatus has succeeded, and finished once endSession has succeeded. The failure writer skips the file-row steps when statusWritten is true and does nothing at all when finished is true. So the corruption path stays exactly as it is: its status text, its counts and its single endSession call.

The failure writer works in three independent steps: tag rows, write the ERROR status, end the session. Each runs in its own try. A problem in one step, such as a broken connection making tagRows fail, does not stop the later steps. Each secondary exception is attached to the original with addSuppressed. The original is then rethrown unchanged by the existing `throw e`, so callers keep the type and message they get today. The demo and the tests open sessions in try-with-resources and never see a session from a failed open. For them nothing changes except what the file contains afterwards.

The status text follows the shape of the existing one: "ERROR: " followed by the exception's message. If the message is null or blank, the simple class name is used instead, so the status never reads "ERROR: null". Since there is no ParseResult after a throw, the block and record counts are passed as 0. Those counts describe a completed pass, and reporting partial numbers I do not have would be guessing.

For the session totals I reuse the collector's statistics when a collector exists, so that endSession receives the same kind of numbers as on success. I read them with getOrDefault and 0. The failure could itself be the unboxing NullPointerException the existing comment warns about, and the failure writer must not hit the same missing key.

There is an interleaving worth checking. On the success path, tagRows, the status and endSession run in order. If tagRows throws, statusWritten is still false, so the failure writer tags again (probably failing again, which is then suppressed) and writes the ERROR status. If updateLogFileStatus succeeds but endSession throws, statusWritten is true. The file keeps "PROCESSED", which is accurate for the file, and only the session end is retried with defaulted counts. If everything succeeds, finished is true before any later line can throw. The lines after it only fill the in-memory statistics map, so nothing more is written.

Ordering in the catch matters. The failure is recorded first and the repository is closed second. The reader has its own try-with-resources and is closed before the catch body runs, which does not matter because the writer touches only the repository. The repository close stays unconditional, so a failure inside the writer can never leak the connection.

Several comments need mending. The file header now says that a failure is written to the repository before it is closed. The comment about the reader and repository lifetimes mentions the recording step. The comment before the corruption throw explains that the catch records nothing more because the run is marked finished. The tagRows javadoc stays true, since it is still the only place rows get their file id and thread. It is simply called from one more path.

A test should drive a run whose record listener throws partway, for example through a collector rule that fails on a chosen record, using a save path. After open throws, the test reopens the saved file and checks four things: the rows for that session carry the log file id and thread, the log-file status starts with "ERROR: " and contains the exception's message, the session has an end, and the exception the test caught is the original one. A second case uses a file that reader.open rejects and checks that the session is ended with zero counts and that no log-file row exists. The existing corruption test should still see exactly one status, the corrupt-block text, and a single session end.

@@ -1,10 +1,11 @@
 /*
  * Runs one mining pass: it builds or loads the dictionary, opens the repository, reads the redo
  * log header, feeds every parsed record to the collector, and then writes the file status and the
- * session totals. open is the only way to obtain a session. On any failure open closes the
- * repository before rethrowing, so a caller only receives a session whose run completed. The
- * report methods then query the repository for this session's id, and close releases the
- * repository.
+ * session totals. open is the only way to obtain a session. On any failure open first writes what
+ * the run reached to the repository (rows tagged with the file, an ERROR file status naming the
+ * failure, and the session ended with the collector's counts so far), then closes the repository
+ * before rethrowing, so a caller only receives a session whose run completed. The report methods
+ * then query the repository for this session's id, and close releases the repository.
  */
 package pelronex;
 
@@ -50,10 +51,13 @@
         PelroNexRepository repository = spec.getSavePath() != null
             ? new PelroNexRepository(spec.getSavePath()) : new PelroNexRepository();
         PelroNexSession session = new PelroNexSession(repository);
+        // Filled in step by step, so that a failure can still be written to the repository.
+        RunState state = new RunState();
         // The reader is closed on every exit by try-with-resources, but the repository is closed
-        // only on failure, because a returned session keeps using it.
+        // only on failure, after the failure is recorded, because a returned session keeps using it.
         try (RedoLogReader reader = new RedoLogReader()) {
             repository.startSession(spec);
+            state.sessionStarted = true;
             // The dictionary is recorded with --db-version, else the version the dictionary states.
             if (spec.getDictionaryPath() != null || spec.getDbVersion() > 0) {
                 // A positive --db-version wins; otherwise the dictionary's db_version text is
@@ -71,11 +75,14 @@
             long fileId = repository.addLogFile(redoLogPath, reader.getFileSize(), header.getFirstScn().longValue(),
                 header.getNextScn().longValue(), timeText(header.firstTime), timeText(header.nextTime),
                 header.getSequence(), header.getThread());
+            state.fileId = fileId;
+            state.thread = header.getThread();
 
             // The collector and parser share the reader's EndianReader, which open has already set
             // to the file's byte order and version.
             EndianReader env = reader.getEnvironment();
             PelroNexCollector collector = new PelroNexCollector(env, repository, spec, dictionary);
+            state.collector = collector;
             LogParser parser = new LogParser(env, reader);
             parser.setSkipCorruption(spec.isSkipCorruption());
             // Each row is stamped with its record's SCN, log sequence, sub-SCN and LWN time.
@@ -101,14 +108,17 @@
             // block and record counts are stored either way.
             repository.updateLogFileStatus(fileId, failed ? "ERROR: " + result.errorCount + " corrupt block(s) or record(s)"
                 : "PROCESSED", result.blocksProcessed, result.recordsFound);
+            state.statusWritten = true;
 
             Map<String, Long> stats = collector.getStatistics();
             // Unboxing throws NullPointerException if the collector lacks any of these three keys.
             // The second argument is committed plus rolled-back transactions.
             repository.endSession(stats.get("recordsStored"),
                 stats.get("transactionsCommitted") + stats.get("transactionsRolledBack"));
+            state.finished = true;
             // The file status and session end are written before this throw, so a failed run still
-            // leaves its record; the catch below then closes the repository.
+            // leaves its record; the catch below then records nothing more, because the run is
+            // marked finished, and only closes the repository.
             if (failed) {
                 throw new LogException("Corrupt redo in " + redoLogPath + ": " + result.errorCount
                     + " damaged block(s) or record(s); use --skip-corruption to skip them");
@@ -121,6 +131,7 @@
             session.statistics.put("corruptionsSkipped", (long) result.errorCount);
             return session;
         } catch (Exception e) {
+            recordFailure(repository, state, e);
             repository.close();
             throw e;
         }
@@ -137,6 +148,64 @@
             spec.setDictionary(DictionaryBuilder.build(spec.getSystemDbfs(), spec.getDictName(), spec.isDictBigEndian()));
         }
         return spec.getDictionaryPath() != null ? DictionaryCache.load(spec.getDictionaryPath()) : DictionaryCache.createDefault();
+    }
+
+    /**
+     * How far open got, so that a failure can still be written to the repository before it is
+     * closed. open sets each field right after the step it describes has returned.
+     */
+    private static final class RunState {
+        /** Set once startSession has returned; before that there is no session to end. */
+        boolean sessionStarted;
+        /** The log-file row's id, or -1 while no row has been added. */
+        long fileId = -1;
+        /** The header's thread, stamped on rows together with fileId. */
+        int thread;
+        /** The collector once built, for the counts it reached before the failure. */
+        PelroNexCollector collector;
+        /** Set once the log-file status is written, so a failure does not replace it. */
+        boolean statusWritten;
+        /** Set once the session is ended; a later failure then writes nothing. */
+        boolean finished;
+    }
+
+    /**
+     * Writes what a run that threw has left: its rows get the file id and thread, the log-file row
+     * gets an ERROR status naming the failure, and the session is ended with the counts the
+     * collector reached. Each step runs on its own; a failure in one is attached to the original as
+     * suppressed, so the caller still receives the original exception.
+     */
+    private static void recordFailure(PelroNexRepository repository, RunState state, Exception failure) {
+        if (!state.sessionStarted || state.finished) {
+            return;
+        }
+        if (state.fileId >= 0 && !state.statusWritten) {
+            try {
+                tagRows(repository, state.fileId, state.thread);
+            } catch (Exception tagError) {
+                failure.addSuppressed(tagError);
+            }
+            try {
+                // No parse result exists after a throw, so the block and record counts are 0.
+                repository.updateLogFileStatus(state.fileId, "ERROR: " + failureText(failure), 0, 0);
+            } catch (Exception statusError) {
+                failure.addSuppressed(statusError);
+            }
+        }
+        try {
+            // Missing keys count as 0 here, since the failure may be that very unboxing.
+            Map<String, Long> stats = state.collector != null ? state.collector.getStatistics() : Map.of();
+            repository.endSession(stats.getOrDefault("recordsStored", 0L),
+                stats.getOrDefault("transactionsCommitted", 0L) + stats.getOrDefault("transactionsRolledBack", 0L));
+        } catch (Exception endError) {
+            failure.addSuppressed(endError);
+        }
+    }
+
+    /** The failure's message, or its simple class name when the message is null or blank. */
+    private static String failureText(Exception failure) {
+        String message = failure.getMessage();
+        return message != null && !message.isBlank() ? message : failure.getClass().getSimpleName();
     }
 
     private static String charsetName(String id) {
